The flower exchange is only checked for trading in every flower at once (5 of 5). Nothing shows that exchanging part of the flowers leaves the rest in place, or that the limit on the exchange screen then drops to what is left. Nothing checks that the wallet screen shows the new coin balance after an exchange either; only the backend value is read. Cases are wanted for a partial exchange, for the refusal of more than the remaining flowers, and for the wallet screen after an exchange. Setup shared between the exchange tests should not be copied by hand.

Today `flowersAreExchangedForCoinsWithinWhatIHave` gives 5 flowers and opens `MyWalletActivity`. It waits for `tv2` to read "0.0", clicks `my_wallet_flower_exchange` and takes the `ExchangeFlowerActivity` from `nextScreen()`. It then runs four refused inputs through a loop that types into `exchange_follower_nums` and clicks `exchange_follower__ok`, and finally exchanges all 5. The end checks read the backend only: 0 flowers and 5.0 coins. Only one amount is ever exchanged, and it is the whole balance.

That leaves two gaps. First, an exchange of everything cannot tell "subtract n" apart from "set to zero". A backend or screen that clears the flower count on any exchange would pass this test. Second, the over-limit message is only checked against the starting count of 5. Whether the limit follows the balance after an exchange is never checked. Probably the screen compares against the count it was given or loaded, so that count needs to be shown to update.

The fix I want is one new test that gives 5 flowers and exchanges 2. The one-coin-per-flower rule, already shown by 5 flowers becoming 5.0, means the backend should then hold 3 flowers and 2.0 coins. After that I reopen the wallet and wait for `tv2` to read "2.0". From there I open the exchange screen again and wait for `exchange_follower_have` to read "3朵". Asking for 4 must give "兑换的鲜花数不能不能超过您所拥有的鲜花数！" and leave the backend at 3 flowers. Exchanging the remaining 3 must end at 0 flowers and 5.0 coins.

Take input 4 with 3 flowers left. Only 6 of 5 and an eleven-digit number are checked today, so this case has no coverage at all. In the new test it must produce the over-limit toast with no request sent. The plain "2" case must produce "兑换成功", 3 flowers and 2.0 coins. If the backend zeroed the flowers, the test would show 0 instead of 3 and fail.

Opening the exchange screen takes four steps: open the wallet, wait for the coin text, click, and open from `nextScreen()`. The new test does that twice, so I move it into a static helper, `openExchange`, that takes the expected coin text. The existing test uses it with "0.0". I keep the existing comment about the starting 0.0 above the call. Typing a number and clicking OK happens in the existing loop, in the final "5", and three times in the new test. That goes into a second helper, `exchangeFlowers`. I give it that name rather than `exchange`, which is already the name of the local screen variable. Both helpers sit next to `giveFlowers`, in the same static style as `type` and `text`.

I reopen the exchange screen through a fresh wallet rather than relaunching with `exchange.getIntent()`. The count shown on the exchange screen probably comes from the wallet screen, either through the intent or through data the wallet loaded. A stale intent would then still say 5 and make the test meaningless. Going through a new `MyWalletActivity` and waiting for its balance mirrors what a user does. For the same reason I wait for "3朵" with `waitFor` and do not assert it at once. The original "5朵" assertion is immediate, but after a reopen I would rather not assume the count is filled in synchronously.

`nextScreen()` is meant to return a newly started screen. By the second reopen, earlier started activities may still be queued: the first exchange screen and anything the finishing exchange starts. So `openExchange` calls `forgetScreens()` before opening the wallet. The click then yields exactly the exchange screen, just as the low-balance path uses `forgetScreens()` before expecting `NearByNoMoney`. In the existing test this drain only clears intents that were already consumed or not needed, so its checks stay the same.

I also sharpen the existing test. After the full exchange it opens the wallet again and waits for `tv2` to read "5.0". Today the test stops at backend numbers, so a wallet screen that kept showing a cached balance would go unnoticed. The format follows from the "0.0" the test already waits for with a double value of zero. None of the existing assertions are removed or loosened. The loop still checks all four refusals with the same messages, and the final backend checks stay.

The new test uses fresh numbers, 13900000012 and 13900000013. They cannot collide with the accounts the other tests register if the server state is shared. `giveFlowers` names the giver "送花13" from index 9, but nothing checks that name here. The test has to pin down four things: "兑换成功" after the partial exchange, the 3 and 2.0 on the backend, "2.0" and "3朵" on the reopened screens, and the over-limit toast for 4 with no change to the backend. The final exchange of 3 adds up to the same 5.0 as the all-at-once case.

The file's header comment describes the numbers checked. I extend it to mention the partial exchange and the 3 flowers and 2.0 coins it leaves, so the comment matches what the tests now assert. The class Javadoc listing J33, J36, J40 and J41 still holds, since the new case belongs to J36.

@@ -3,7 +3,9 @@
  * to recharge, the flower balance in the send dialog, exchanging flowers for coins, and the list
  * of flowers received. The helpers read wallets from the backend and give flowers with the same
  * request the app sends, so tests can set up balances without the UI. The numbers checked show one
- * coin per flower sent (10 − 3 = 7) and one coin per flower exchanged (5 flowers become 5.0).
+ * coin per flower sent (10 − 3 = 7) and one coin per flower exchanged (5 flowers become 5.0). A
+ * partial exchange keeps the rest: 2 of 5 leaves 3 flowers and 2.0 coins, and the limit on the
+ * exchange screen drops to those 3.
  */
 package com.prinolia.socilyue;
 
@@ -70,6 +72,22 @@
 		assertEquals("Y", post("userAccount.action", "user.userId", from, "user1.userId", toId,
 				"changeValue", "" + n, "opType", "update3").getString("ifSuccess"));
 		return from;
+	}
+
+	/** 打开我的钱包, 等金币显示为 coins, 再点鲜花兑换 */
+	static ExchangeFlowerActivity openExchange(String coins) {
+		// Drains earlier screens so that nextScreen returns the exchange screen this click opens.
+		forgetScreens();
+		MyWalletActivity myWallet = open(MyWalletActivity.class, null);
+		waitFor("the wallet", () -> coins.equals(text(myWallet, R.id.tv2)));
+		myWallet.findViewById(R.id.my_wallet_flower_exchange).performClick();
+		return open(ExchangeFlowerActivity.class, nextScreen());
+	}
+
+	/** 在兑换界面填 n 朵并点确定 */
+	static void exchangeFlowers(ExchangeFlowerActivity exchange, String n) {
+		type(exchange, R.id.exchange_follower_nums, n);
+		exchange.findViewById(R.id.exchange_follower__ok).performClick();
 	}
 
 	@Test
@@ -154,27 +172,51 @@
 		String me = register("13900000007", "pw0007", "换花的人", "g");
 		giveFlowers("13900000008", me, 5);
 		signIn("13900000007", "pw0007");
-		MyWalletActivity myWallet = open(MyWalletActivity.class, null);
 		// The wallet starts with 0.0 coins before the exchange.
-		waitFor("the wallet", () -> "0.0".equals(text(myWallet, R.id.tv2)));
-		myWallet.findViewById(R.id.my_wallet_flower_exchange).performClick();
-		ExchangeFlowerActivity exchange = open(ExchangeFlowerActivity.class, nextScreen());
+		ExchangeFlowerActivity exchange = openExchange("0.0");
 		assertEquals("5朵", text(exchange, R.id.exchange_follower_have));
 		// The checks cover empty, zero, one more than owned (6 of 5), and an eleven-digit number
 		// beyond int range, which gets the same over-limit message.
 		String[][] checks = { { "", "兑换的鲜花数不能为空！" }, { "0", "兑换的鲜花数不能为0！" },
 				{ "6", "兑换的鲜花数不能不能超过您所拥有的鲜花数！" }, { "99999999999", "兑换的鲜花数不能不能超过您所拥有的鲜花数！" } };
 		for (String[] c : checks) {
-			type(exchange, R.id.exchange_follower_nums, c[0]);
-			exchange.findViewById(R.id.exchange_follower__ok).performClick();
+			exchangeFlowers(exchange, c[0]);
 			assertEquals(c[1], toast());
 		}
-		type(exchange, R.id.exchange_follower_nums, "5");
-		exchange.findViewById(R.id.exchange_follower__ok).performClick();
+		exchangeFlowers(exchange, "5");
 		waitFor("the answer", exchange::isFinishing);
 		assertEquals("兑换成功", toast());
 		assertEquals(0, wallet(me).getIntValue("flowerValue"));
 		// 5 flowers become 5.0 coins, and the flower count drops to 0.
+		assertEquals(5.0, wallet(me).getDoubleValue("goldcoinValue"), 0);
+		// Opened again, the wallet screen shows the coins the flowers became.
+		MyWalletActivity after = open(MyWalletActivity.class, null);
+		waitFor("the new balance", () -> "5.0".equals(text(after, R.id.tv2)));
+	}
+
+	@Test
+	public void partOfTheFlowersCanBeExchangedAndTheRestStay() {
+		String me = register("13900000012", "pw0012", "换一部分花的人", "g");
+		giveFlowers("13900000013", me, 5);
+		signIn("13900000012", "pw0012");
+		ExchangeFlowerActivity exchange = openExchange("0.0");
+		assertEquals("5朵", text(exchange, R.id.exchange_follower_have));
+		exchangeFlowers(exchange, "2");
+		waitFor("the answer", exchange::isFinishing);
+		assertEquals("兑换成功", toast());
+		// 2 of 5 flowers become 2.0 coins, and 3 flowers stay.
+		assertEquals(3, wallet(me).getIntValue("flowerValue"));
+		assertEquals(2.0, wallet(me).getDoubleValue("goldcoinValue"), 0);
+		// 再打开: 余额跟着变, 上限也变成剩下的 3 朵
+		ExchangeFlowerActivity again = openExchange("2.0");
+		waitFor("the flowers left", () -> "3朵".equals(text(again, R.id.exchange_follower_have)));
+		exchangeFlowers(again, "4");
+		assertEquals("兑换的鲜花数不能不能超过您所拥有的鲜花数！", toast());
+		assertEquals(3, wallet(me).getIntValue("flowerValue"));
+		exchangeFlowers(again, "3");
+		waitFor("the answer", again::isFinishing);
+		assertEquals("兑换成功", toast());
+		assertEquals(0, wallet(me).getIntValue("flowerValue"));
 		assertEquals(5.0, wallet(me).getDoubleValue("goldcoinValue"), 0);
 	}
 
